The URL-host lookup in the home list effect has two gaps. It only ever returns one textual address, though a host often resolves to several, for example IPv4 and IPv6. And a URL with no host, such as an opaque one like "about:blank", is not treated as unresolvable. Instead it quietly resolves to the loopback address, so callers get a real-looking address for a URL that points nowhere. A URL without a host should give no address. Callers that hold a URL should also be able to get every address its host resolves to.

Today kind 1 takes the UrlHolder's url, returns null if it is null, and otherwise parses it with Uri.parse. It passes getHost() straight into InetAddress.getByName and returns getHostAddress(), turning any exception into null. The existing comment admits the flaw. getHost() returns null for a URL without an authority, and getByName(null) does not fail. It answers with the loopback address. So "about:blank" currently yields a loopback string instead of null. A host that is present but blank probably behaves the same way, because getByName("") is also documented to give loopback. A caller has no way to tell that answer apart from a genuine resolution.

The second gap is that getByName returns only the first address the resolver hands back. Anything that needs the full set, for instance to check whether a host has an IPv6 address or to show every address, has no kind to ask. The natural home for that is a new kind that works on the same UrlHolder input, next to the existing single-address lookup.

Both needs rest on the same step: getting a usable host out of a URL string. I want that step in one place so the two lookups cannot drift apart. I'll write a private static helper, hostOf. It returns null when the URL is null, when getHost() gives null, or when the host is empty or only whitespace, and otherwise returns the host. Kind 1 then resolves what hostOf gives and skips the lookup entirely when it gives null. The new kind does the same before calling InetAddress.getAllByName.

I considered handling the hostless case inside the existing try, for example by comparing the result against the loopback address. That is wrong. A URL that really names localhost would then also come back as null, and the decision would hinge on the resolver's answer rather than on the URL. Checking the host before any lookup is the direct fix and costs no network round trip.

For the new kind I am taking 6. Kinds 0 to 4 are taken, and 5 is what create already rebuilds the default case as. Numbering the new body 6 leaves that default path alone. It does mean a HomeListScreenEffect built with kind 6 no longer reaches the throwable-reporting default. Probably nothing builds that today, because create only ever produces 0 to 5, but any caller passing raw kind numbers still has to be checked. Every other kind number is dispatched exactly as before.

The new kind needs a case in each of the three switches. In invoke, kind 6 casts its receiver to CoroutineScope like every kind except 2, so the comment there stays true. In create, it casts the input to UrlHolder and builds with kind 6. As with the other kinds, a wrong input type fails with ClassCastException when the coroutine is created, which matches what the comment on input already promises. In invokeSuspend, the body goes just before the default case, after the cache case.

The result type for kind 6 needs a choice. Kind 1 returns null for "no address" because it returns a single String. For a list, an empty ArrayList is the more useful "nothing", since a caller can iterate it without a check. So a null URL, a missing or blank host, and any lookup exception (unknown host, security exception) all give an empty list. Otherwise the body walks the InetAddress array in the order getAllByName returns it, takes getHostAddress() of each, skips null text, and drops repeated strings so the same address is not listed twice. I use the raw ArrayList already imported for the package listing, so no import changes are needed. I am not sorting or grouping IPv4 before IPv6. The resolver's order is what getByName's "first" is based on, and keeping it means element 0 of kind 6 agrees with kind 1 for the same URL whenever that first address has text.

Kind 1 keeps everything else about its contract. It still returns a textual address or null, still runs a blocking lookup, and still swallows every exception into null. Only the hostless case changes, and callers will notice it: a URL without a host now gives null where it used to give a loopback string. I'll rewrite the comment above the lookup so it no longer describes the loopback behaviour and instead says that a missing host gives null without a lookup.

For examples, take "about:blank". At present kind 1 parses it, gets a null host, calls getByName(null) and returns the loopback address as text. Afterwards, hostOf returns null, kind 1 returns null without touching the resolver, and kind 6 returns an empty list. Now take a URL whose host resolves to one IPv4 and one IPv6 address, in that order. Kind 1 returns the IPv4 text both before and after the change. Kind 6, which previously did not exist and would have fallen into the default case and failed casting a UrlHolder to Throwable, returns a two-element list with the IPv4 text first and the IPv6 text second.

Another edge case is a URL string that Uri.parse accepts but that has no scheme or authority, such as a bare path. Its getHost() is null, so it gets the same treatment as "about:blank". A host of only spaces is also treated as missing. That is deliberate: passing such a host to the resolver either fails or, like the empty string, lands on loopback, and neither is an answer about the URL. A null url inside the holder is caught by hostOf's first check, so kind 1's earlier "null URL gives null" behaviour stays.

The file's documentation has to follow the change. The class header says "six small suspend tasks" and lists resolving a host "to an address". It becomes seven tasks, with a URL's host resolved to one address or to all of them. The comment on the kind field says 0 to 4 each have a case. It will say 0 to 4 and 6, still noting that any other value falls to the throwable-reporting default that create rebuilds as kind 5.

I keep hostOf private and static. It touches no instance state, and nothing outside this class needs it. The public surface grows only by the meaning of kind 6. The fields, constructor and the override signatures stay as they are, so code constructing HomeListScreenEffect with kinds 0 to 5 compiles as before and, apart from kind 1's hostless case, runs as before.

Tests should pin down several behaviours. Kind 1 returns null for "about:blank", for a null url, and for a URL with an empty host, all without the resolver being consulted. Kind 1 still returns the first address for a resolvable host and null for an unknown one. Kind 6 returns an empty list in all the hostless and failure cases. Kind 6 returns every address in resolver order with duplicates removed, and its first element equals kind 1's answer. A kind-6 effect built with a non-UrlHolder input throws ClassCastException from create. Kind 5 and other unknown kinds still report their throwable.

@@ -1,8 +1,9 @@
 /*
- * Runs one of six small suspend tasks, chosen by kind, each working on the single input object:
- * passing screen-show events to j4_2.K, resolving a URL's host to an address, touching a load
- * controller, listing enabled installed packages, reloading and compacting a cache store, or
- * handing a throwable to the error reporter. invoke never runs the instance it is called on; it
+ * Runs one of seven small suspend tasks, chosen by kind, each working on the single input object:
+ * passing screen-show events to j4_2.K, resolving a URL's host to one address or to all of its
+ * addresses, touching a load controller, listing enabled installed packages, reloading and
+ * compacting a cache store, or handing a throwable to the error reporter. A URL without a host is
+ * never resolved; it gives no address. invoke never runs the instance it is called on; it
  * calls create to build a fresh instance with the same kind and input, then runs invokeSuspend on
  * that copy with Unit. Every body returns its result directly without suspending.
  */
@@ -41,8 +42,9 @@
 public final class HomeListScreenEffect extends SuspendLambda implements Function2 {
 
     /**
-     * Selects the body in invoke, create and invokeSuspend; 0 to 4 each have a case, and any other
-     * value falls to the throwable-reporting default, which create rebuilds as kind 5.
+     * Selects the body in invoke, create and invokeSuspend; 0 to 4 and 6 each have a case, and any
+     * other value falls to the throwable-reporting default, which create rebuilds as kind 5. Kinds
+     * 1 and 6 both take a UrlHolder: 1 resolves its host to a single address, 6 to every address.
      */
     public final int kind;
     /**
@@ -71,6 +73,8 @@
             case 3:
                 return ((HomeListScreenEffect) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
             case 4:
+                return ((HomeListScreenEffect) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+            case 6:
                 return ((HomeListScreenEffect) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
             default:
                 return ((HomeListScreenEffect) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
@@ -90,6 +94,8 @@
                 return new HomeListScreenEffect((ContextHolder) this.input, c0Var, 3);
             case 4:
                 return new HomeListScreenEffect((CacheStore) this.input, c0Var, 4);
+            case 6:
+                return new HomeListScreenEffect((UrlHolder) this.input, c0Var, 6);
             default:
                 return new HomeListScreenEffect((Throwable) this.input, c0Var, 5);
         }
@@ -112,14 +118,14 @@
             case 1: {
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 z3_2.F(obj);
-                String str = ((UrlHolder) this.input).url;
-                // A null URL gives null without a lookup. Otherwise the host is resolved by a
-                // blocking DNS lookup and returned as a textual address, and any exception, such
-                // as an unknown host, also gives null. A URL without a host makes getHost return
-                // null, which getByName resolves to the loopback address instead of failing.
+                String str = hostOf(((UrlHolder) this.input).url);
+                // A null URL, or one without a usable host, gives null without a lookup, so a
+                // hostless URL is never resolved to the loopback address. Otherwise the host is
+                // resolved by a blocking DNS lookup and returned as a textual address, and any
+                // exception, such as an unknown host, also gives null.
                 if (str != null) {
                     try {
-                        return InetAddress.getByName(Uri.parse(str).getHost()).getHostAddress();
+                        return InetAddress.getByName(str).getHostAddress();
                     } catch (Exception unused) {
                         return null;
                     }
@@ -187,6 +193,32 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 6: {
+                CoroutineSingletons coroutineSingletons7 = CoroutineSingletons.COROUTINE_SUSPENDED;
+                z3_2.F(obj);
+                String host = hostOf(((UrlHolder) this.input).url);
+                // Every address the host resolves to is returned as text, in the resolver's
+                // order with repeated texts dropped, so the first element matches what kind 1
+                // gives for the same URL. A null URL, a missing host or a failed lookup gives an
+                // empty list rather than null, so callers can iterate without a check.
+                ArrayList arrayList2 = new ArrayList();
+                if (host == null) {
+                    return arrayList2;
+                }
+                InetAddress[] addresses;
+                try {
+                    addresses = InetAddress.getAllByName(host);
+                } catch (Exception unused4) {
+                    return arrayList2;
+                }
+                for (InetAddress address : addresses) {
+                    String text = address.getHostAddress();
+                    if (text != null && !arrayList2.contains(text)) {
+                        arrayList2.add(text);
+                    }
+                }
+                return arrayList2;
+            }
             default: {
                 CoroutineSingletons coroutineSingletons6 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 z3_2.F(obj);
@@ -199,4 +231,20 @@
             }
         }
     }
+
+    /**
+     * Returns the host of the given URL, or null when the URL is null or has no usable host. A
+     * host that is missing, empty or only whitespace counts as unusable, because handing it to
+     * InetAddress would resolve to the loopback address instead of failing.
+     */
+    private static String hostOf(String url) {
+        if (url == null) {
+            return null;
+        }
+        String host = Uri.parse(url).getHost();
+        if (host == null || host.trim().isEmpty()) {
+            return null;
+        }
+        return host;
+    }
 }
